The settings helper can read the last award day but offers no way to record it, so it always reports "" unless some other code writes the same key directly. Award code needs one place to store that day, clear it, and check whether a given day already got its award.

Today `getLastAwardDay` reads `TAG_Last_Award_Day` from the permanent preferences and falls back to "" when the key is absent. Nothing beside it writes that key. Every other permanent value in this helper comes as a getter and setter pair, so code that grants an award must either reach into the preferences with the raw key string or never record the day at all. The daemon task reads the last award day, probably to compare it with today's date string. If nothing records the day, that comparison can never see a match.

I want to add a setter in the style of `setLastPopupAdType`: it writes with commit so a later read in the same process sees the value, and a null type removes the key instead of storing it. Here I also treat an empty string as a clear, because "" is the getter's own "never awarded" value. Removing the key gives that same result back. I considered storing "" directly, but removing the key keeps the stored data identical to a fresh install. The key string stays `last_award_day`, so any value already stored is still found.

Callers will mostly want to ask "was today already awarded?", so I also want a small check that compares a given day with the stored one. The edge case is the empty string. Comparing "" with a never-set value would report a match and make "never awarded" look like "awarded on day ''". The check therefore rejects null and empty days before comparing. The getter's doc comment should also say that "" comes back after a clear.

Examples: with nothing stored, `getLastAwardDay` returns "" both now and after the change, and the check for "2024-05-01" returns false. After the setter is called with "2024-05-01", the getter returns "2024-05-01", the check for that day returns true, and the check for "2024-05-02" returns false. Calling the setter with null or "" makes the getter return "" again. A test should pin down this round trip, the clearing behaviour, and that the check with "" is false even when nothing is stored.

@@ -73,10 +73,30 @@
 	}
 
 	/**
-	 * @return "" when the app has never awarded
+	 * @return "" when the app has never awarded, or after the award day is cleared
 	 */
 	public static String getLastAwardDay(Context context) {
 		return PreferencesUtil.getPermanentSettings(context).getString(TAG_Last_Award_Day, "");
+	}
+
+	/**
+	 * A null or empty day clears the stored one.
+	 */
+	public static void setLastAwardDay(Context context, String day) {
+		// Removing the key makes the next get return its default of "".
+		if (day == null || day.length() == 0) {
+			PreferencesUtil.getPermanentSettings(context).edit().remove(TAG_Last_Award_Day).commit();
+		} else {
+			PreferencesUtil.getPermanentSettings(context).edit().putString(TAG_Last_Award_Day, day).commit();
+		}
+	}
+
+	/**
+	 * @return true when the given day is the stored award day
+	 */
+	public static boolean hasAwardedOnDay(Context context, String day) {
+		// A null or empty day never matches, so it cannot pass for "never awarded".
+		return day != null && day.length() > 0 && day.equals(getLastAwardDay(context));
 	}
 
 	public static void setCurrentActivityPopupAdOrPromoTag(Activity act, boolean popupAdOrPromo) {
